When someone stops the fade and sets the slider to compare the two images, leaving the screen for a moment and coming back closes the slider and restarts the automatic fade, so their chosen comparison is lost. The frozen view should still be there on return, until they tap Continue.

The file comment describes two modes: an automatic fade loop, and a frozen state in which a slider sets both alphas directly. onResume does not tell them apart. It checks only autoAnimationPlaying, and whenever that is false it calls hideControls and startAnimation. The flag should be false both after an ordinary pause and while the slider is open, so returning to the screen treats a deliberate comparison as an interrupted loop.

The missing information is whether the controls are open, and the controls view already holds it in its visibility. I prefer reading that to adding a second boolean, which would have to be kept in step with the view wherever the controls are shown or hidden. onResume then starts the loop only when the flag is false and the controls are not visible. The animation scale override stays ahead of this check and still runs on each resume that has a context, which matters because Continue can start the loop later.

There is one catch: the hideControls call in onResume also covers the first display. If the layout declares the controls as visible, the new check would stop the loop from starting until Continue is tapped. I therefore move that call into setupContentLayout, right after controls is looked up. A newly built view then always begins with hidden controls, and the first resume starts the loop as it does today. This also means that a rebuilt view, for example after the activity is recreated, does not bring the slider back; only a pause and resume with the same view does.

Suppose the slider is at 30 when the user switches apps and returns. With autoAnimationPlaying false and controls.visibility equal to View.VISIBLE, the present code hides the slider and starts fading. The new code skips the branch, so onResume leaves both alone. If the controls are View.GONE and the flag is false, both versions start the loop. A test should pin down these two resumes, plus a first resume with freshly set up content.

@@ -2,7 +2,8 @@
  * Shows two images from one page bundle and cross-fades between them. On resume it starts a loop
  * of paired alpha animators that swap the images' roles each cycle. Tapping the second image stops
  * the loop and shows a slider whose position sets both alphas directly. Continue restarts the loop
- * from the current alphas. autoAnimationPlaying and currentAnimations are the shared state: the
+ * from the current alphas. A resume while the slider is shown leaves the fade frozen.
+ * autoAnimationPlaying and currentAnimations are the shared state: the
  * loop starts a new cycle only while the flag is set, and pausing or showing the controls cancels
  * whatever is in the list.
  */
@@ -67,9 +68,10 @@
         // detached, and then this step is skipped.
         context?.let { overrideAnimationScale(it) }
         // Skipping when the flag is already set keeps a second loop from starting on top of a
-        // running one.
-        if (!autoAnimationPlaying) {
-            hideControls()
+        // running one. Open controls mean the user froze the fade, so the slider and both alphas
+        // stay as they were left until Continue is tapped.
+        val controlsOpen = controls.visibility == View.VISIBLE
+        if (!autoAnimationPlaying && !controlsOpen) {
             startAnimation()
         }
     }
@@ -90,6 +92,9 @@
     override fun setupContentLayout(contentView: View?, savedInstanceState: Bundle?) {
         if (contentView == null) return
         controls = contentView.findViewById(R.id.lyt_controls)
+        // A new view always begins with the controls hidden, whatever the layout declares, because
+        // onResume starts the loop only while they are not visible.
+        hideControls()
         image1 = contentView.findViewById(R.id.img_first)
         image2 = contentView.findViewById(R.id.img_second)
         seekBar = contentView.findViewById(R.id.sli_seek_bar)
